The data-clean action always does both cleanups together: it removes duplicate records and then removes incomplete ones, and it reports only the combined count. A planner who only wants to get rid of duplicates, or only wants to drop incomplete records, has no way to do that. They have to accept both kinds of removal in one transaction.

Please offer two more actions next to the existing one: one that runs only the duplicate cleanup and one that runs only the incomplete-data cleanup. Each needs its own title in the progress monitor, the transaction label and the result popup.

The existing combined action must keep its name, its behaviour and its texts.

Today the handler exposes a single action name, `ACTION_DATA_CLEAN`, through `getActionNames`. Its `execute` method unconditionally calls `CleanDuplicateData.cleanDuplicateData` and then `CleanIncompleteData.cleanIncompleteData` on the collector, sums the two counts and builds an information popup. The popup says nothing was cleaned when the sum is zero, and otherwise passes the sum to the `DataCleaned` message. The title is always the `DataClean` text. The same text is used for the transaction label in `getTransactionLabel` and for the progress monitor title in `getExecutionContext`. So the two cleanups are fused into one operation, with one label.

The gap is that the two operations have quite different effects on a scenario. Removing a duplicate is almost always harmless. Removing an incomplete record throws away data the user may have intended to finish entering. Someone who wants only the first effect currently has to accept the second. Both cleanup classes already expose separate static entry points, so the handler is the only place that ties them together.

The handler framework already dispatches by action name: `getActionNames` returns an array, `getQualifiedName` maps names, and `executeAction(String actionName)` and `getTransactionLabel(String actionName, ...)` both receive the name. So the natural way to add the option is to declare two more action names in the same package-qualified style: `com.ibm.optx.pps.updaters.actions.cleanDuplicateData` and `com.ibm.optx.pps.updaters.actions.cleanIncompleteData`. Both get returned from `getActionNames`. That way they plug into whatever menu and toolbar configuration already references the existing name.

A separate handler class per cleanup is the alternative the code suggests. But it would copy the constructor's bundle registration, the enablement logic, the execution context and the long `getEntities` list verbatim. Keeping one handler avoids that duplication.

The difficulty is that `execute(PpsCollector collector)` does not receive the action name. `executeAction` is already overridden and simply delegates to super, so it is the right place to record which action was requested. I store the name in a field before calling `super.executeAction(actionName)`. `execute` then reads the field once into a local at the start.

I make the field volatile. The collector work probably runs inside the `ProgressMonitorContext` on a task thread rather than on the thread that called `executeAction`. The field starts out as `ACTION_DATA_CLEAN`, so if `execute` were ever reached without `executeAction` having run, the behaviour is today's full cleanup.

`getExecutionContext` takes no arguments either. It will read the same field to choose its title. The framework probably asks for the execution context from inside `super.executeAction`, after the field has been set, but that ordering still has to be checked against the base class. If it turns out otherwise, only the monitor title would be off, not the work done.

`getTransactionLabel` does get the name, so it uses its parameter directly rather than the field. Its doc comment currently says the transaction can only be of one type. I reword that comment because it would become false, and I also rewrite the inline comment claiming every transaction gets the DataClean label.

To keep the mapping in one place, I add three small static helpers:
- One turns an action name into a title key. The duplicates action maps to `DuplicateDataClean`, the incomplete action to `IncompleteDataClean`, and everything else to `DataClean`.
- One says whether duplicates are removed for a name.
- One says whether incomplete data is removed for a name.

The two predicates are written as exclusions: duplicates are removed unless the action is the incomplete-only one, and vice versa. An unknown or null name therefore degrades to the full cleanup rather than to doing nothing. `ACTION_DATA_CLEAN` itself still runs both steps in the same order, duplicates first.

The popup bodies stay as they are. A zero total selects `DataCleanNothing` and any other total goes to `DataCleaned` as the single argument. Those texts describe a count of cleaned records generically and read correctly for either partial action. Only the title distinguishes the three actions.

The two new title keys, `DuplicateDataClean` and `IncompleteDataClean`, need entries in the messages bundle under the `com.ibm.optx.pps.updaters.` prefix. Until they are added, `getLocalizedText` catches the lookup failure, logs it and returns the bare key. The titles would then read as the key names rather than failing. The new action names will also need labels in the action resource file and a place in the menu configuration, which lives outside this class.

`enabled` needs no change. It checks only for a selected scenario, which applies equally to all three actions. `getQualifiedName` returns the name unchanged for every action. `getEntities` is also unaffected: both cleanups touch the same domain classes, so capturing transactions on all of them remains correct. The field comment on `ACTION_DATA_CLEAN` says it is the single action name from `getActionNames`. That becomes false, so I rewrite it to say it is the combined action and that all names are used unchanged as qualified names.

For a concrete case, take a scenario where the duplicate cleanup finds 2 records and the incomplete cleanup then finds 1.
- Under the present code, the only action removes 3 records and shows the `DataClean` title with `DataCleaned` for 3.
- Under the new code, `ACTION_DATA_CLEAN` produces exactly the same result.
- The duplicates-only action removes 2, shows the `DuplicateDataClean` title with `DataCleaned` for 2, and leaves the incomplete record in place.
- The incomplete-only action calls only the incomplete cleanup and reports whatever count it returns.

Since duplicates are no longer removed first in that case, the count may differ from the 1 seen after deduplication. With no incomplete records at all, it shows `DataCleanNothing` under the `IncompleteDataClean` title.

A test should pin down several things:
- `getActionNames` returns the three names, with the existing one still first.
- Each partial action invokes only its own cleanup and leaves the other kind of record untouched.
- The full action still sums both counts.
- `getTransactionLabel` returns the title text matching the name it is given.
- An unrecognised action name falls back to the full cleanup.

@@ -59,14 +59,28 @@
 public class LocalDataCleanActionHandler extends AbstractDomEditActionHandler<PpsCollector>
 {
   /**
-   * This is the single action name from getActionNames; getQualifiedName returns names unchanged,
-   * so this string is also the qualified name.
+   * The combined action that removes duplicate data and then incomplete data. getQualifiedName
+   * returns names unchanged, so every action name here is also its qualified name.
    */
   private static final String ACTION_DATA_CLEAN = "com.ibm.optx.pps.updaters.actions.dataClean";
+  /**
+   * Removes duplicate data only.
+   */
+  private static final String ACTION_CLEAN_DUPLICATES = "com.ibm.optx.pps.updaters.actions.cleanDuplicateData";
+  /**
+   * Removes incomplete data only.
+   */
+  private static final String ACTION_CLEAN_INCOMPLETE = "com.ibm.optx.pps.updaters.actions.cleanIncompleteData";
   private static final String PROPERTIES_FILE = "ppsactions";
   private static final String MESSAGE_PREFIX = "com.ibm.optx.pps.updaters.";
   
   private static Logger logger = Logger.getLogger(LocalDataCleanActionHandler.class.getName());
+  
+  /**
+   * Name of the action last requested through executeAction; execute and getExecutionContext do
+   * not receive the name, so they read it here. Defaults to the combined clean.
+   */
+  private volatile String currentActionName = ACTION_DATA_CLEAN;
   
   /**
    * Default Constructor
@@ -94,15 +108,15 @@
 
   /**
    * Returns the label associated with this transaction 
-   * Overridden since the transaction can currently be only of one type 
+   * Overridden since the label depends on which clean action ran, not on the model
    * The call to super's implementation would generate transaction label based on model.getType()
    */
   @Override
   protected String getTransactionLabel(String actionName, PpsCollector model, IloDomTransaction transaction)
   {
-   // Every transaction gets the same localized DataClean label instead of a label built from the
+   // Each clean action gets its own localized title as label instead of a label built from the
    // model type.
-   return getLocalizedText("DataClean");
+   return getLocalizedText(getTitleKey(actionName));
   }
 
   /**
@@ -111,9 +125,9 @@
   protected ActionExecutionContext getExecutionContext()
   {
     IloTaskService taskService = (IloTaskService) getODMApplication().getService(IloTaskService.class);
-    // The progress monitor is titled with the same DataClean text used for the popup title and the
-    // transaction label.
-    return new ProgressMonitorContext(taskService, getLocalizedText("DataClean"));
+    // The progress monitor is titled with the same text used for the popup title and the
+    // transaction label of the requested action.
+    return new ProgressMonitorContext(taskService, getLocalizedText(getTitleKey(currentActionName)));
   }
 
   /**
@@ -154,6 +168,36 @@
   }
   
   /**
+   * Returns the message key of the title for the given action. Unknown names use the title of
+   * the combined clean.
+   */
+  private static String getTitleKey(String actionName)
+  {
+    if (ACTION_CLEAN_DUPLICATES.equals(actionName))
+      return "DuplicateDataClean";
+    else if (ACTION_CLEAN_INCOMPLETE.equals(actionName))
+      return "IncompleteDataClean";
+    else
+      return "DataClean";
+  }
+  
+  /**
+   * Duplicate data is removed by every action except the incomplete-only one.
+   */
+  private static boolean removesDuplicates(String actionName)
+  {
+    return !ACTION_CLEAN_INCOMPLETE.equals(actionName);
+  }
+  
+  /**
+   * Incomplete data is removed by every action except the duplicates-only one.
+   */
+  private static boolean removesIncomplete(String actionName)
+  {
+    return !ACTION_CLEAN_DUPLICATES.equals(actionName);
+  }
+  
+  /**
    * Called by the framework when executing LocalDataCleanAction.
    * 
    * @param collector
@@ -163,17 +207,21 @@
   @Override
   protected PopupMessage execute(PpsCollector collector) throws Exception
   {
-    // Duplicates are removed before incomplete data is checked, and the counts are summed: 2
-    // duplicates plus 1 incomplete record gives 3.
+    // The requested action selects which cleanups run. For the combined clean, duplicates are
+    // removed before incomplete data is checked, and the counts are summed: 2 duplicates plus 1
+    // incomplete record gives 3.
+    String actionName = currentActionName;
     int nbCleaned = 0;
 
     // Remove duplicate data
-    nbCleaned += CleanDuplicateData.cleanDuplicateData(collector);
+    if (removesDuplicates(actionName))
+      nbCleaned += CleanDuplicateData.cleanDuplicateData(collector);
     
     // Clean incomplete data
-    nbCleaned += CleanIncompleteData.cleanIncompleteData(collector);
-    
-    String title = getLocalizedText("DataClean");
+    if (removesIncomplete(actionName))
+      nbCleaned += CleanIncompleteData.cleanIncompleteData(collector);
+    
+    String title = getLocalizedText(getTitleKey(actionName));
     // A total of zero selects the DataCleanNothing message with no arguments; any other total is
     // passed as the single argument to DataCleaned.
     if (nbCleaned == 0)
@@ -207,7 +255,8 @@
   @Override
   public void executeAction(String actionName)
   {
-    // pass to the super class
+    // remember which clean was requested, then pass to the super class
+    currentActionName = actionName;
     super.executeAction(actionName);
   }
 
@@ -224,7 +273,9 @@
   {
     return new String[] 
     { 
-       ACTION_DATA_CLEAN  
+       ACTION_DATA_CLEAN,
+       ACTION_CLEAN_DUPLICATES,
+       ACTION_CLEAN_INCOMPLETE
       }; 
   }
   /**
